The real-time attendance screen refetches its list every 30 seconds for as long as it is open, and each fetch swaps the list for a placeholder. Someone reading through the names cannot stop that, and someone who wants fresh data sooner can only wait for the next round.

Let the user turn automatic refresh off and on from the toolbar, and refresh on demand whether it is on or off. The choice should survive a rotation, and returning to the screen must not refetch a list the user chose to hold still. Automatic refresh stays on by default.

The refresh on this screen is a loop with no control over it. The `Runnable` built in `onCreate` calls `makingPostV2`, logs, and then always calls `handler.postDelayed(this, 30000)`. Nothing in that body asks whether the user wants another round. The only thing that breaks the loop is `onPause`, which takes the callback off the handler, and `onResume` puts it straight back.

This matters because of what a fetch looks like. The header comment says that each one first replaces the list with a shimmer placeholder, and `showShimmer` does hide `recyclerView` while the shimmer is up. Someone reading down a long list loses it twice a minute until the reply arrives. Someone who has just seen a colleague check in has the opposite problem: there is no way to ask for the list now, short of leaving the screen and coming back.

Both needs belong together. If I only add a way to stop the loop, a user who stops it is stuck with an ageing list. If I only add a manual refresh, the list still disappears on its own. So I want two entries in the toolbar menu: one that fetches at once, and a checkable one that switches the automatic rounds off and on.

An alternative would be to leave the list visible during automatic rounds. That reduces the flicker, but rows could still change under the reader, and it changes how every refresh looks for people who are content today. A longer interval has a similar weakness: it trades freshness against interruption for everybody at once. A switch leaves the default exactly as it is and gives the decision to the person holding the phone.

The natural place for the switch is inside the `Runnable`. It always does one fetch, and it reposts itself only if `autoRefresh` is true. That makes the same object serve both modes: with the flag on it is the loop, with the flag off it is a single fetch. The manual entry then needs no path of its own; it takes off whatever is pending and posts the callback. With the flag on, this also restarts the 30-second wait, so an automatic round does not land a moment after a manual one.

Take a user who taps refresh 20 seconds after the last automatic round. Under the present lines there is nothing to tap, and the next fetch comes at 30 seconds. Under the new lines the pending callback is removed, a fetch starts at 20 seconds, and the next automatic one comes at about 50. If automatic refresh is off, the fetch at 20 seconds happens and nothing follows it.

Switching off only has to remove the pending callback. A request already on its way is left to finish, since its answer is still useful and the placeholder has to come down anyway. Switching back on should bring the list up to date immediately, because it may be old by then. The exception is when a fetch is already running: then I schedule the next round a full interval later instead of sending a second request beside the first.

For that I need to know whether a fetch is running. `showShimmer` and `dismissDialog` already bracket every fetch according to the header comment, so they are the right two spots to set and clear a `loading` flag. The same flag disables the manual entry while the placeholder is up, so repeated taps do not pile up requests. The menu may be created after the first fetch has begun, so the entry takes its enabled state from the flag when it is created, and the helper tolerates the entry not existing yet.

`onResume` needs the most care. Today it removes and posts the callback unconditionally, so a user who had switched the loop off would still get a refetch after a glance at another app. The new condition is to fetch if automatic refresh is on, or if no list has been shown and nothing is loading. I use `mAdapter == null` as the sign that no list has been shown. That rests on the adapter being assigned only when a list is put on screen, which is probably so but has to be confirmed in the response handling.

With the flag off and a list already on screen, coming back from another app therefore starts nothing, where the present lines would fetch immediately. With the flag on, it fetches exactly as now. The shimmer animation in `onResume` has to follow the same logic: starting it when nothing is loading would animate a hidden view for no reason. If a request was still running when the screen was paused, though, the placeholder may still be up with its animation stopped by `onPause`, so in that case the animation has to start again.

Rotation recreates the activity, so the field alone would quietly fall back to true. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the callback can run. After a rotation with the flag off, the new instance has no adapter and nothing loading, so it fetches once and then holds still. I do not keep the choice beyond that in `PrefManager`: someone who opens the screen the next day and finds a frozen list could take it for a live one. Both `MenuDrawerNews` and `MenuLainnyaActivity` open the screen as a plain activity, so each fresh opening starts with automatic refresh on, and neither has to change.

The menu can be built in code with two `menu.add` calls, which keeps the change within this class. The labels are Indonesian literals, since that is the language the screen speaks to its users. In `onOptionsItemSelected` everything other than my two ids must go to `super`, because the toolbar's up arrow travels through the same method before it reaches `onSupportNavigateUp`. A few comments also stop being true: the header's account of the loop, the remark that each run schedules the next, and the note in `onPause` that `onResume` restarts it.

A test should pin down the scheduling more than the menu itself. With a handler whose clock can be advanced, the default case sends one fetch on opening and another after 30000 ms. With the switch off, advancing the clock sends none, a manual refresh sends exactly one, and pausing and resuming with a list on screen sends none. Recreating the activity with the switch off should send one fetch and leave the menu entry unchecked. Switching on during a running fetch should send nothing until 30000 ms have passed, and the manual entry should be disabled until `dismissDialog` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's real-time attendance list and refreshes it every 30 seconds while the screen
  * is in the foreground. A Handler repeatedly runs a Runnable that calls makingPostV2 and then
- * reposts itself. onPause removes that Runnable and onResume puts it back. Each fetch first
+ * reposts itself. onPause removes that Runnable and onResume puts it back. The toolbar menu can
+ * switch this automatic refresh off; the Runnable then no longer reposts itself, and onResume only
+ * fetches when no list has been shown yet. The menu also offers a refresh on demand. Each fetch first
  * replaces the list with a shimmer placeholder, and the response or error callback swaps them back
  * through dismissDialog. The NIP, user id, token and user agent sent with every request are read
  * from PrefManager.
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +59,20 @@
 
     Runnable runnableCode;
 
+    // Time between two automatic refreshes, in milliseconds.
+    private static final long REFRESH_INTERVAL = 30000;
+    // Key under which the automatic refresh choice is kept across a recreation of the activity.
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+
+    // Whether the Runnable reposts itself; switched by the user in the toolbar menu.
+    boolean autoRefresh = true;
+    // True while the shimmer placeholder stands in for the list.
+    boolean loading = false;
+    // Null until the toolbar menu has been created.
+    MenuItem refreshItem;
+
 
 
     /**
@@ -66,6 +84,7 @@
         shimmerRealtimeKehadiran.stopShimmerAnimation();
         shimmerRealtimeKehadiran.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
     /**
      * Counterpart of dismissDialog, called at the start of every fetch, so on each 30-second
@@ -75,17 +94,56 @@
         shimmerRealtimeKehadiran.startShimmerAnimation();
         shimmerRealtimeKehadiran.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    protected void onResume() {
-        shimmerRealtimeKehadiran.startShimmerAnimation();
-        super.onResume();
-        // Restarts the refresh loop that onPause stopped; the callback posted by onCreate is
-        // taken off first, so the loop never runs twice.
+        setLoading(true);
+
+    }
+
+    /**
+     * Records whether a fetch is running and keeps the manual refresh entry disabled meanwhile, so
+     * that repeated taps do not send several requests at once.
+     */
+    private void setLoading(boolean value){
+        loading = value;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Fetches now. Any pending callback is taken off first, so the loop never runs twice and the
+     * next automatic refresh comes a full interval after this one.
+     */
+    private void restartRefresh(){
         handler.removeCallbacks(runnableCode);
         handler.post(runnableCode);
+    }
+
+    /**
+     * Switches the refresh loop on or off. A fetch that is already running is left to finish.
+     */
+    private void setAutoRefresh(boolean enabled){
+        autoRefresh = enabled;
+        handler.removeCallbacks(runnableCode);
+        if (enabled) {
+            // The list may be old by now, so it is fetched at once, unless a fetch is already
+            // running.
+            handler.postDelayed(runnableCode, loading ? REFRESH_INTERVAL : 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // With automatic refresh off, a list that is already on screen is left alone. Without one,
+        // for example after a rotation, a single fetch is still needed.
+        boolean needsFetch = autoRefresh || (mAdapter == null && !loading);
+        // A fetch may have outlived onPause, which stopped the animation of its placeholder.
+        if (needsFetch || loading) {
+            shimmerRealtimeKehadiran.startShimmerAnimation();
+        }
+        super.onResume();
+        if (needsFetch) {
+            restartRefresh();
+        }
 
     }
 
@@ -107,6 +165,10 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager((layoutManager));
 
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+
         // Created on the main thread, so the handler posts to the main looper and the Runnable can
         // update views directly.
         handler = new Handler();
@@ -114,12 +176,13 @@
             @Override
             public void run() {
                makingPostV2();
-                //Refresh every 30 seconds
                 Log.d("Handlers", "Called on main thread");
-                // Each run schedules the next one 30000 ms after this run starts, not after its
-                // response arrives, so there is only ever one pending callback to remove in
-                // onPause.
-                handler.postDelayed(this, 30000);
+                // With automatic refresh on, each run schedules the next one REFRESH_INTERVAL
+                // after this run starts, not after its response arrives, so there is only ever one
+                // pending callback to remove in onPause. With it off, this is a single fetch.
+                if (autoRefresh) {
+                    handler.postDelayed(this, REFRESH_INTERVAL);
+                }
             }
         };
         handler.post(runnableCode);
@@ -221,9 +284,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first fetch may have started before the menu exists.
+        refreshItem.setEnabled(!loading);
+
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Perbarui otomatis")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                restartRefresh();
+                return true;
+            case MENU_AUTO_REFRESH:
+                setAutoRefresh(!item.isChecked());
+                item.setChecked(autoRefresh);
+                return true;
+            default:
+                // Includes the up arrow, which ends in onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
     protected void onPause() {
         // Stops the refresh loop while the screen is not in the foreground, so no fetch is sent
-        // then; onResume restarts it.
+        // then; onResume restarts it unless the user has switched automatic refresh off.
         handler.removeCallbacks(runnableCode);
         shimmerRealtimeKehadiran.stopShimmerAnimation();
         super.onPause();
